Tapping a title in the play track list can start the wrong track. If the list changes while its rows are still on screen, a tap on an old row still reports the position that row had when it was drawn. That position may now belong to another track, or lie past the end of a shorter list. A tap should report where the tapped track sits in the list as it is now, and do nothing if that track is no longer there. Taps on an unchanged list must report the same position as today.

The click listener set during binding closes over `position`, and on a tap it hands exactly that number to the context. The number is right at the moment the row is bound. Nothing checks it again at the moment of the tap, so the adapter assumes that a row on screen and the list behind it never drift apart.

They can drift apart, and the adapter's own API allows it. `setTrackList` replaces the list without notifying, and its comment leaves the refresh to the caller. Between the two steps, the rows still show titles from the old list while `trackList` already holds the new one. I also know that the activity passes the same `mTrackList` field to the constructor and to `setTrackList`, so it probably holds one list that it extends or refills over time. If it changes that list in place, the rows go stale even before `setTrackList` is called.

The receiver only gets an integer, so it cannot tell that the integer is out of date. It most likely indexes into its own list with it. A stale position then either picks a track the user did not touch or points outside the list. The adapter is the right place to fix this, because it alone knows which track the tapped row was showing.

Take a list with dataIds 11, 22 and 33. The row for 22 is bound at position 1. Two tracks are then put in front, giving 44, 55, 11, 22, 33, and the user taps the old row before it is bound again. Today the listener sends 1, which is now track 55. With the lookup, position 1 holds 55 and not 22, so the list is searched and 3 is sent. As a second case, shrink the same list to just 11 and tap the row that was bound at 2 for track 33. Today 2 goes out although the list has one entry. With the lookup nothing matches and the tap is dropped.

The obvious alternative is to ask the view holder for its adapter position at click time. That helps after fine-grained insert or remove notifications, but not in the gap after `setTrackList`, where the holder has not been told anything and still reports its old place. It would also count any rows that a wrapping adapter puts in front, which would alter what the context receives. Calling a notify method inside `setTrackList` is another option, but it would change the documented contract and add a refresh the caller did not ask for, and it would not cover a list changed in place. Matching the track itself works in all of these situations.

I match on `getDataId()` because the adapter already uses that value to decide which row is playing, so both features agree on what counts as the same track. Comparing object references would be stricter, but a reloaded list probably contains fresh `Track` objects for the same recordings, and every tap on an old row would then be dropped for no good reason.

A dataId can occur more than once in a list, so the search needs a rule. The bound position is checked first, and if it still holds the same dataId it is returned as it stands. That keeps ordinary taps exactly as they are, duplicates included, and avoids a scan in the common case. Only when that check fails does the search look through the list, and it takes the match closest to the bound position. For a row bound at 4 whose dataId now sits at 0 and 5, the answer is 5. On a tie the earlier one wins, which is arbitrary but stable, and either one is the same recording.

Bounds come from `getItemCount()`, which already yields 0 when the list is null. A tap after the list has been set to null therefore falls through both checks and ends as `RecyclerView.NO_POSITION`, which the listener treats as nothing to report. The scan is linear, but it runs only on a tap whose row has gone stale, so its cost does not matter. The cast of `mContext` stays as it is, except that it is now reached only once a position has been found.

Capturing the track in the anonymous listener means the local `playTrack` has to be final, as `position` already is. The comments need care too. The class description says that a tap sends the row position, and the comment above the listener says that it captures the position, so both would mislead. The note on `setTrackList` should say what a tap does before the refresh, and the listener interface should state that it receives a position in the current list and is not called for a vanished track.

A test should pin down four cases: an unchanged list reports the bound position, a list with entries inserted in front reports the shifted one, a list without the track triggers no callback, and duplicates resolve to the bound position when it still matches and otherwise to the nearest match. Each can bind a row, alter the list without notifying, and then perform a click on the title view.

@@ -1,7 +1,8 @@
 /*
  * Lists track titles in a RecyclerView and shows a playing icon next to the track whose dataId
- * equals `currentPlayingItemId`. Tapping a title sends the row position to the context, which must
- * implement `RecyclerViewItemClickListener`. The list and the playing id are set in the
+ * equals `currentPlayingItemId`. Tapping a title sends the position that the row's track has in the
+ * current list to the context, which must implement `RecyclerViewItemClickListener`; the tap is
+ * dropped when the track is no longer in the list. The list and the playing id are set in the
  * constructor; `setTrackList` can swap in a new list later, but the playing id is never changed
  * after construction.
  */
@@ -36,7 +37,7 @@
 
     @Override
     public void onBindViewHolder(DimensionContentListViewHolder holder, final int position) {
-        Track playTrack = trackList.get(position);
+        final Track playTrack = trackList.get(position);
         holder.titleTextView.setText(playTrack.getTrackTitle());
         // When the id is -1 the icon's visibility is not touched here, so it keeps whatever the
         // layout or an earlier bind left on that holder.
@@ -49,12 +50,18 @@
                 holder.playingImageView.setVisibility(View.GONE);
             }
         }
-        // The listener captures the position at bind time and casts mContext on click, so a
-        // context that does not implement the interface throws ClassCastException.
+        // The listener keeps the track and the position from bind time and looks the track up in
+        // the current list on click, because the list can change while the row is still on screen.
+        // It casts mContext once a position is found, so a context that does not implement the
+        // interface throws ClassCastException.
         holder.titleTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((RecyclerViewItemClickListener) mContext).onClick(position);
+                int currentPosition = findCurrentPosition(playTrack, position);
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ((RecyclerViewItemClickListener) mContext).onClick(currentPosition);
             }
         });
     }
@@ -71,7 +78,33 @@
     }
 
     /**
+     * Finds where the track shown in a row is now. The position from bind time wins while it still
+     * holds the same dataId. Otherwise the match closest to it is taken, since a dataId can occur
+     * more than once. Returns RecyclerView.NO_POSITION when the track is not in the list any more.
+     */
+    private int findCurrentPosition(Track shownTrack, int boundPosition) {
+        int count = getItemCount();
+        long shownId = shownTrack.getDataId();
+        if (boundPosition < count && trackList.get(boundPosition).getDataId() == shownId) {
+            return boundPosition;
+        }
+        int closestPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < count; i++) {
+            if (trackList.get(i).getDataId() != shownId) {
+                continue;
+            }
+            if (closestPosition == RecyclerView.NO_POSITION
+                    || Math.abs(i - boundPosition) < Math.abs(closestPosition - boundPosition)) {
+                closestPosition = i;
+            }
+        }
+        return closestPosition;
+    }
+
+    /**
      * Replaces the reference without notifying, so the caller must refresh the adapter afterwards.
+     * Until then the rows on screen keep their old titles, and a tap on one of them is matched
+     * against the new list.
      */
     public void setTrackList(List<Track> trackList) {
         this.trackList = trackList;
@@ -92,6 +125,10 @@
     }
 
     public interface RecyclerViewItemClickListener {
+        /**
+         * Called with the position of the tapped track in the adapter's current list. Not called
+         * when that track is no longer in the list.
+         */
         void onClick(int position);
     }
 }
